When the WiFi manager refuses to add, change or delete a saved network, callers get a bare false and cannot tell why. It could be a bad type, an empty name, a password that does not fit the type, an unknown id, or a database failure. Null names or passwords, and a null entity, throw a NullPointerException instead of being refused. The manager should keep a readable reason for the latest refusal that the screen or a test can show. Null input should be refused cleanly rather than crash. Results for valid input must stay the same.

The manager has four operations that can refuse: addWifi, modifyWifi, deleteWifi, and the validator checkWifiInfoValid that the first two call. Each reports only a Boolean. Only the three database paths leave anything behind, through ErrorsManager with ERROR_DB_INSERT_FAIL, ERROR_DB_UPDATE_FAIL or ERROR_DB_DELETE_FAIL. Every validation branch, the "no such id" branch in modifyWifi and the "id <= 0" branch in deleteWifi return false and record nothing. A caller such as the QR generation screen, which stores the result of addWifi or modifyWifi, has no way to tell the user whether the name was empty, the password did not match the type, or the entry did not exist.

The validator also does not defend itself. It calls wifi.getType() with no null check on wifi. It calls wifi.getName().equals("") and wifi.getPassword().equals(""), so a null name or password throws a NullPointerException out of addWifi or modifyWifi, inside the synchronized block, instead of being refused. getWifiIdByWifiName has the same problem: WiFiName.equals("") throws on a null name. Its list guard reads (mWifiList == null) && mWifiList.isEmpty(), which could never protect anything, because the right side would throw whenever the left side was true. Since mWifiList is final and initialised, that half is dead anyway.

I want a readable reason to sit next to the existing error code, not replace it. I considered adding new LastErrorCode values for each validation case, but those belong to the shared error enumeration, and I would rather not grow it for messages specific to one manager. ErrorsManager stays exactly as it is used today, so anything reading the last error code sees the same codes for the same failures. The new piece is a reason string kept by the manager, plus a public getter for it. It is declared volatile because deleteWifi runs outside mWifiLock while add and modify run inside it, and a reader on another thread should see the latest value.

The reset rule matters. checkWifiInfoValid clears the reason first thing, then sets it on each refusing branch. That covers addWifi and modifyWifi, because both pass through the validator before any other refusal can happen. deleteWifi never calls the validator, so it clears the reason itself at entry. After any successful add, modify or delete, the reason is therefore null. After a refusal, it describes that refusal. A standalone call to checkWifiInfoValid behaves the same way, which is useful for a form that validates before saving.

In the validator, a null entity now returns false with "No WiFi entity was given". A null name is folded into the empty-name branch with "WiFi name must not be empty". For a null password, I considered treating it as an empty string, which would make a type 2 entry with a null password valid. I decided against it. modifyWifi copies getPassword() straight into the cached entity and getDBWifi() carries it to the database, so a null would end up stored where every other path stores "". A null password is therefore refused for every type, and the message points at the empty password as the right spelling for type 2. The type, empty-password and forbidden-password rules keep their exact conditions and only gain a message each. The type message includes the rejected value and names the accepted 0, 1 and 2, which the comment above it already lists.

modifyWifi has a quieter weakness. It looks up the cached entry with (int) tempWifi.getID(). The comment there says ids outside the int range simply cannot match, but that is not quite true: narrowing wraps. An id of 4294967301, which is 2^32 + 5, narrows to 5 and can find the cached entry with id 5. The database update is then issued with the untouched long id. If it reports success, the cache entry for 5 is rewritten with data that belongs elsewhere. I now refuse such ids up front, by comparing the id with its int narrowing, and record that the id is out of range. The comment is rewritten to say so. Ids that fit in an int behave exactly as before.

The "not found" branch in modifyWifi now says "No saved WiFi with id N". The update failure keeps its ERROR_DB_UPDATE_FAIL and adds a message naming the id. addWifi's insert failure keeps ERROR_DB_INSERT_FAIL and adds a message naming the WiFi by its name; the name is known to be non-empty at that point because the validator has already passed. deleteWifi keeps its id <= 0 guard and its ERROR_DB_DELETE_FAIL, and gains a message for each.

In getWifiIdByWifiName, a null name joins the blank-name case and returns -1. The broken list guard becomes a plain mWifiList.isEmpty(). For an empty list this returns -1 early instead of after an empty loop, which is the same value. I leave getWifiById's matching guard alone: it is harmless there and not a refusal path.

Two examples. Adding a type 0 entry named "HomeNet" with password "" today returns false with no error recorded. After the change it still returns false, and the reason reads "WiFi type 0 requires a password". Deleting by name when "HomeNet" is not saved, as one of the settings tests does, today gets -1 from the lookup and then false from deleteWifi's id <= 0 check, with nothing recorded. After the change it returns the same -1 and false, and the reason reads "WiFi id -1 is not a valid database id".

The behaviour that changes for callers is narrow. A null entity, a null name or a null password in add or modify now returns false instead of throwing. A null name in the id lookup returns -1 instead of throwing. An id that does not fit in an int is refused by modifyWifi rather than being wrapped. Everything valid that works today returns the same values and leaves the same error codes. The interface methods keep their signatures, and the only new public member is the getter for the reason.

A test should pin the reason for each validator branch, that it is null after a successful add, modify and delete, and the null-name and null-password cases returning false without throwing. It should also check that modifyWifi with an id of 2^32 plus an existing id leaves that cached entry untouched, and that getWifiIdByWifiName(null) returns -1.

@@ -29,6 +29,21 @@
      */
     private Boolean mHasLoad = false;
     private final Object mWifiLock = new Object();
+    /**
+     * Readable reason the most recent add, modify, delete or validation call was refused, or null
+     * if that call succeeded. Kept next to the last error code, which only covers database
+     * failures.
+     */
+    private volatile String mLastRejectReason = null;
+
+    /**
+     * Get the reason the most recent add, modify, delete or validation call was refused
+     *
+     * @return A description of the failure, or null if the most recent call succeeded
+     */
+    public String getLastRejectReason() {
+        return mLastRejectReason;
+    }
 
     /**
      * Get the single instance of the WiFiConfigManager class
@@ -91,6 +106,7 @@
             // list so cache and database stay in step.
             if (id < 0) {
                 ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_DB_INSERT_FAIL);
+                mLastRejectReason = "Could not save WiFi \"" + wifi.getName() + "\" to the database";
                 return false;
             }
             else {
@@ -112,21 +128,41 @@
     @Override
     public Boolean checkWifiInfoValid(WiFi wifi) {
 
+        mLastRejectReason = null;
+
+        if (wifi == null) {
+            mLastRejectReason = "No WiFi entity was given";
+            return false;
+        }
+
         // Only types 0, 1 and 2 are accepted.
         if ((wifi.getType() < 0) || (wifi.getType() > 2)) {
-            return false;
-        }
-
-        if (wifi.getName().equals(""))
-            return false;
+            mLastRejectReason = "WiFi type " + wifi.getType() + " is not supported, expected 0, 1 or 2";
+            return false;
+        }
+
+        if ((wifi.getName() == null) || wifi.getName().equals("")) {
+            mLastRejectReason = "WiFi name must not be empty";
+            return false;
+        }
+
+        /* A missing password is refused; type 2 must use an empty password instead */
+        if (wifi.getPassword() == null) {
+            mLastRejectReason = "WiFi password is missing, use an empty password for type 2";
+            return false;
+        }
 
         /* Type 2 is the only type without a password */
-        if ((wifi.getType() != 2) && wifi.getPassword().equals(""))
-            return false;
+        if ((wifi.getType() != 2) && wifi.getPassword().equals("")) {
+            mLastRejectReason = "WiFi type " + wifi.getType() + " requires a password";
+            return false;
+        }
 
         // Type 2 must have an empty password, and every other type must have a non-empty one.
-        if ((wifi.getType() == 2) && !wifi.getPassword().equals(""))
-            return false;
+        if ((wifi.getType() == 2) && !wifi.getPassword().equals("")) {
+            mLastRejectReason = "WiFi type 2 must not have a password";
+            return false;
+        }
 
         return true;
     }
@@ -147,16 +183,24 @@
 
             getWifiList();
 
-            // The id is narrowed from long to int for the lookup, so ids above the int range
-            // cannot match.
+            // The id is narrowed from long to int for the lookup; ids outside the int range are
+            // refused here so that a wrapped value cannot match an unrelated entry.
+            if (tempWifi.getID() != (int) tempWifi.getID()) {
+                mLastRejectReason = "WiFi id " + tempWifi.getID() + " is out of range";
+                return false;
+            }
+
             WiFi wifi = getWifiById((int) tempWifi.getID());
-            if (wifi == null)
-                return false;
+            if (wifi == null) {
+                mLastRejectReason = "No saved WiFi with id " + tempWifi.getID();
+                return false;
+            }
 
             // The database is updated first; the cached entry is changed only after that update
             // succeeds.
             if (!DBManager.getInstance().updateWiFiConfig(tempWifi.getDBWifi())) {
                 ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_DB_UPDATE_FAIL);
+                mLastRejectReason = "Could not update WiFi with id " + tempWifi.getID() + " in the database";
                 return false;
             }
 
@@ -179,12 +223,17 @@
     @Override
     public Boolean deleteWifi(int WiFiDBId) {
 
+        mLastRejectReason = null;
+
         // Ids of zero or less are refused before the database is touched.
-        if (WiFiDBId <= 0)
-            return false;
+        if (WiFiDBId <= 0) {
+            mLastRejectReason = "WiFi id " + WiFiDBId + " is not a valid database id";
+            return false;
+        }
 
         if (!DBManager.getInstance().deleteWiFiConfigWithWiFiDBId(WiFiDBId)) {
             ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_DB_DELETE_FAIL);
+            mLastRejectReason = "Could not delete WiFi with id " + WiFiDBId + " from the database";
             return false;
         }
 
@@ -228,8 +277,8 @@
     @Override
     public int getWifiIdByWifiName(String WiFiName) {
 
-        // Blank names are refused with -1, the same value returned when no entry matches.
-        if (WiFiName.equals("") || ((mWifiList == null) && mWifiList.isEmpty()))
+        // Null and blank names are refused with -1, the same value returned when no entry matches.
+        if ((WiFiName == null) || WiFiName.equals("") || mWifiList.isEmpty())
             return -1;
 
         for (WiFi wifi : mWifiList) {
